When the instrument refuses an uploading parameter, the reply is parsed without any protection. A missing or short payload, or a sample type byte that is out of range, throws straight out of the parse call. A high byte is sign-extended into a negative index. A failed read can also leave the caller's parameter half overwritten. A bad nack reply should simply report "not ok" and leave the caller's parameter unchanged.

Today `unpackUploadingParameter` returns true on an ok ack. Otherwise it builds a `PacketDataQueue` from `packet.getData()` and, when `value` is given, writes four fields straight into it. It catches nothing, and it does not check that a payload exists. The sample type is indexed with `(int)data.dequeueByte()`, so any byte at or above 0x80 becomes a negative index. For example, 0x85 gives -123 and an ArrayIndexOutOfBoundsException. A payload of three bytes passes the sample type but fails on the second `dequeueUShort`. By then `value.sampleType` and `value.standardIndex` have already been overwritten, so the caller's object is left half old and half new. A nack with no payload at all probably fails even earlier, when the queue is built from null data.

Most sibling unpack methods in this class already follow one pattern. It checks `hasData()`, masks ordinals with `& 0xFF`, and catches `IndexOutOfBoundsException | NoSuchElementException` with `printStackTrace()`. I want this method to match that pattern. The return type is a boolean that means "ack ok", so I keep false as the result for every nack. The only difference is whether `value` gets filled. I read all four fields into locals first and assign them only after every read has succeeded. That way a failure never leaves `value` partly written. I check the sample type against `SampleType.values().length` explicitly instead of relying on the array access to throw. That keeps the intent readable, and it matches how the unsigned mask is meant to be used. `dequeueUShort` already feeds an `int` local elsewhere in the class (the year in `dequeueRecord`), so the local types are safe.

There are a few edge cases. When `value` is null there is nothing to fill, so I return false before touching the payload at all. Previously the queue was still constructed in that case, which could throw on null data for no purpose. A payload longer than seven bytes still fills from the first seven, as before. A valid reply with sample type byte 0 and three shorts fills `value` exactly as today, and the ok-ack path is unchanged.

The class header comment says that both the specimen and uploading-parameter parsers let exceptions through, and the method javadoc says that `value` is always filled on a nack. Both become false, so I rewrite them. I also replace the inline comment that warned about the uncaught exceptions. The specimen parser keeps its throwing behaviour, since it is not part of this task.

A test should send a nack with payload 0x85 followed by six bytes and expect false with `value` unchanged. It should send a nack with a three-byte payload and expect false, again with the earlier `sampleType` still intact. It should send a nack with no payload and expect false. Finally, it should send a well-formed nack and check that all four fields are populated, with `standardIndex`, `from` and `count` read as unsigned values.

@@ -3,8 +3,8 @@
  * into Instrument model objects. Each builder pairs a CommandCode with a payload serialized
  * through PacketDataQueue. Each unpack method reads the payload fields back in a fixed order, so
  * that order must match the byte layout the instrument uses. Most unpack methods return null when
- * the payload is missing or runs short. The specimen and uploading-parameter parsers let
- * exceptions reach the caller instead.
+ * the payload is missing or runs short. The uploading-parameter parser leaves its target untouched
+ * in that case, and the specimen parser lets exceptions reach the caller instead.
  */
 package com.dorvirio.fabriexpert.bluetooth;
 
@@ -301,7 +301,9 @@
     }
 
     /**
-     * If the ack is not ok and value is not null, value is filled with the data in the packet.
+     * If the ack is not ok and value is not null, value is filled with the data in the packet,
+     * but only when the payload holds a complete parameter with a known sample type. Otherwise
+     * value is left unchanged.
      * @param packet received packet
      * @param value parameter to fill, may be null
      * @return true if the ack is ok
@@ -309,19 +311,30 @@
     public static boolean unpackUploadingParameter(CommandPacket packet, Instrument.UploadingParameter value) {
         if (packet.isAckOk()) {
             return true;
-        } else {
-            // No exception is caught here. A short payload, or a first byte that is not a
-            // SampleType ordinal (bytes at or above 0x80 give a negative index), makes the call
-            // throw. The fields are read only when value is given.
-            PacketDataQueue data = new PacketDataQueue(packet.getData());
-            if (value != null) {
-                value.sampleType = Instrument.SampleType.values()[(int)data.dequeueByte()];
-                value.standardIndex = data.dequeueUShort();
-                value.from = data.dequeueUShort();
-                value.count = data.dequeueUShort();
-            }
+        }
+        if (value == null || !packet.hasData()) {
             return false;
         }
+        PacketDataQueue data = new PacketDataQueue(packet.getData());
+        try {
+            // Fields are read into locals first, so a short payload or an unknown sample type
+            // never leaves value partly filled.
+            int sampleTypeIndex = data.dequeueByte() & 0xFF;
+            Instrument.SampleType[] sampleTypes = Instrument.SampleType.values();
+            if (sampleTypeIndex >= sampleTypes.length) {
+                return false;
+            }
+            int standardIndex = data.dequeueUShort();
+            int from = data.dequeueUShort();
+            int count = data.dequeueUShort();
+            value.sampleType = sampleTypes[sampleTypeIndex];
+            value.standardIndex = standardIndex;
+            value.from = from;
+            value.count = count;
+        } catch (IndexOutOfBoundsException | NoSuchElementException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public static CommandPacket beginUploading() {
